When a screen is closed with the wrong animation, the log gives no clue whether its intent carried a transition at all. Back-key logs on the main screen are tagged with the base class name, say only "isMainActivity == true", and never say whether the press showed the exit hint or closed the app. I want both paths to leave a clear trail in the log, under the real screen's name.

Two diagnostic gaps in this base activity make screen-transition and exit behaviour hard to follow from the log. In _setupActivityAnimation the transition comes from getIntExtra with ACTIVITY_TRANSITION_DEFAULT as the fallback. That single call gives the same result in three different cases: the intent is null, the starter never put PARAM_ACTIVITY_TRANSITION, or the starter explicitly passed the default. Nothing is logged, so when finish() later plays an unexpected closing animation there is no record of which case applied. The most likely culprit is a screen started without TRActivityTransitionHelper.

The second gap is onBackPressed. It logs "onBackPressed" and "isMainActivity == true" with LOG_TAG, which is the base class's simple name, while every other lifecycle method logs under getClass().getSimpleName(). The double-press decision itself is silent. Neither the elapsed time nor the chosen branch (toast or exit) is recorded. The exit branch also calls TRApplication._INSTANCE.die(), which is the most drastic thing this class does, and it should not happen without a line in the log.

For the transition, I branch on intent null, then on intent.hasExtra, and only call getIntExtra when the extra is present. Each branch logs the transition it ends up with. I considered logging the resolved value after the existing lines, but that cannot tell "missing extra" apart from "explicit default", and that distinction is the useful one. The resolved value stays the same in every case. A null intent or a missing extra still gives ACTIVITY_TRANSITION_DEFAULT. An extra of the wrong type still falls back through getIntExtra's default.

For the back key, I compute the elapsed time once and compare it to DELAY_FINISH_TIMEOUT_MILLIS exactly as now, with the same strict greater-than. Then I log the branch taken under the subclass tag. The first press needs its own wording, because mLastBackKeyPressedTime starts at 0 and the elapsed value is then the whole wall-clock time, which is a misleading number. On the exit path I log before finish(), so the message appears even if die() tears the process down right away. Non-main screens log that they use the default handling. With that, LOG_TAG is used only by finish(), which matches the comment on that field.

Here is an example. With a last press at 10000 ms, a press at 11500 ms gives an elapsed time of 1500. That is not greater than 2000, so the activity finishes and the app dies, as before. The new log line shows the 1500 ms and the 2000 ms window. A press at 12500 ms would give 2500 and show the toast, now with a log line saying so. An activity started with an intent that lacks the extra still stores ACTIVITY_TRANSITION_DEFAULT and now says why. A test should pin down that activityTransition and the exit and toast decisions do not change for these inputs.

@@ -61,8 +61,13 @@
 		int ani = TRConstants.ACTIVITY_TRANSITION_DEFAULT;
 		
 		Intent intent = getIntent();
-		if(intent != null) {
+		if(intent == null) {
+			Log.w(getClass().getSimpleName(), "no intent, using default transition:" + ani);
+		} else if(!intent.hasExtra(TRConstants.Intent.PARAM_ACTIVITY_TRANSITION)) {
+			Log.w(getClass().getSimpleName(), "intent has no transition extra, using default transition:" + ani);
+		} else {
 			ani = intent.getIntExtra(TRConstants.Intent.PARAM_ACTIVITY_TRANSITION, TRConstants.ACTIVITY_TRANSITION_DEFAULT);
+			Log.w(getClass().getSimpleName(), "transition from intent:" + ani);
 		}
 		
 		// Kept so finish() can play the closing animation that matches how this screen was opened.
@@ -148,18 +153,26 @@
 
 	@Override
 	public void onBackPressed() {
-		Log.e(LOG_TAG, "onBackPressed");
+		String tag = getClass().getSimpleName();
 		if (isMainActivity()) {
-			Log.e(LOG_TAG, "isMainActivity == true");
 			long currentTime = System.currentTimeMillis();
+			long elapsed = currentTime - mLastBackKeyPressedTime;
 			// Example: press at 10000 ms shows the toast; press at 11500 ms (1500 ≤ 2000) exits; a
 			// press at 12500 ms instead would show the toast again.
-			if (currentTime - mLastBackKeyPressedTime > DELAY_FINISH_TIMEOUT_MILLIS) {
+			if (elapsed > DELAY_FINISH_TIMEOUT_MILLIS) {
+				if (mLastBackKeyPressedTime == 0) {
+					Log.w(tag, "onBackPressed: main activity, first press, showing exit toast");
+				} else {
+					Log.w(tag, "onBackPressed: main activity, " + elapsed + "ms since last press (> "
+							+ DELAY_FINISH_TIMEOUT_MILLIS + "ms), showing exit toast");
+				}
 				mLastBackKeyPressedTime = System.currentTimeMillis();
 				
 				Toast.makeText(this, getResources().getString(R.string.msg_backpressed_message),
 						DELAY_FINISH_TIMEOUT_MILLIS).show();
 			} else {
+				Log.w(tag, "onBackPressed: main activity, second press after " + elapsed + "ms (<= "
+						+ DELAY_FINISH_TIMEOUT_MILLIS + "ms), finishing and shutting down application");
 				finish();
 
 				// Runs after finish(), only on this double-press exit path.
@@ -167,6 +180,7 @@
 
 			}
 		} else {
+			Log.w(tag, "onBackPressed: not main activity, using default back handling");
 			super.onBackPressed();
 		}
 	}
